A hold on LongPressButton keeps running when the user is no longer really holding it. If the finger slides off the button, the bar goes on filling and the action is confirmed. The same happens if the button is hidden, or detached without a cancel event, while the finger is down. After the button has fired, a new touch during the fade-out still scales it and vibrates.

A hold should confirm only while the finger stays on a visible, attached button. Sliding off should count as letting go, and touches after firing should do nothing.

The touch listener reacts to three actions. ACTION_DOWN goes to startInterrupt, and ACTION_UP and ACTION_CANCEL go to stopInterrupt. Everything else is consumed by the listener's return value of true and otherwise ignored. So the code treats "the finger is down somewhere" as if it meant "the finger is holding this button", and those are different things.

The clearest case is sliding off. Once a view has accepted ACTION_DOWN, Android keeps sending it the rest of the gesture, even when the finger is far outside its bounds. Those events arrive as ACTION_MOVE, which has no branch here. A user who presses, changes their mind and drags away, as one does with an ordinary button, still sees the bar fill and the callback run. For a hold-to-confirm control this is the wrong way round, because dragging away is the natural gesture for backing out.

Take a button 300 pixels wide with a touch slop of 24 pixels, and suppose the finger moves to x = 330 when curProgress is at 51. Under the present lines that move has no effect, progress climbs past 100, and onLongPressed is invoked although the finger is beside the button. Under the new lines 330 is not below 324, so the move reaches stopInterrupt, the bar shrinks from 51 and nothing is confirmed. A move to x = 320 is still below 324, so the hold carries on.

I allow the slop on all four sides because a fingertip wobbles during a long hold, and a press near the edge should not break off for a pixel or two. ViewConfiguration already supplies the platform's value for this, so I don't need to invent a distance. The coordinates of a MotionEvent are local to the view and already account for its scale, so the enlargement to 1.1 needs no correction in the bounds check.

The second case is a button that disappears under the finger. Nothing in the listener notices a visibility change, so a button set to gone or invisible in the middle of a hold can still confirm. onVisibilityChanged is the right hook, because it is also called when an ancestor changes and passes that ancestor's visibility. Any value other than VISIBLE can go through stopInterrupt, so hiding the button behaves exactly like a release.

The third case is detaching. Removing a child from its parent normally delivers ACTION_CANCEL first, but a whole window can go away without one, for example when a dialog is dismissed. The progress listener is registered with the lifecycle owner, and that owner probably outlives the view in such a case. A press made just before the detach could then wait out the 500 ms, fill the bar over 1500 ms and run the callback for a button that is no longer on screen.

For a detach I don't want to call stopInterrupt, because it starts two fresh animations on a view that has just left the window. Cancelling the job and both animators, then putting the scale and the bar back directly, is simpler and leaves the button idle if it is attached again. I only write the bar when curProgress is above zero, so a button that was never pressed keeps the width its layout gave it.

These extra ways of ending a hold create a new need. After a slide-off the finger is still down, so more ACTION_MOVE events and a final ACTION_UP will arrive. If each of them ran stopInterrupt, the shrinking and scaling animations would be restarted on every move and would crawl instead of finishing. isStopped cannot prevent that, since it only records that the button has fired. I therefore want a separate isHolding state, set by a press and cleared by whatever ends the hold first.

With that state, stopInterrupt can test isHolding instead of isStopped. It covers the old case as well, because firing clears isHolding too, so a release after the callback is still ignored. It also settles what happens when a finger slides off and then comes back: the hold is over, and a new press is needed. I prefer this to resuming on re-entry, since a confirmation should follow from one deliberate, unbroken hold. A quick new press still resumes from curProgress, as the class comment promises.

startInterrupt has the opposite gap. It has no check at all, while stopInterrupt returns early once isStopped is set. A second press during the fade-out therefore scales the button up again and vibrates, and its release is ignored, so the scale is never taken back. Returning from startInterrupt when isStopped is true makes such a press do nothing. The class comment currently says that later touches are ignored on release, and it should then say that they are ignored altogether.

The order inside the firing branch matters as well. Today onLongPressed is invoked first and isStopped is set afterwards. If the callback removes the button from its parent, the resulting ACTION_CANCEL can reach stopInterrupt while isStopped is still false, and the button starts shrinking back in the middle of its own confirmation. Setting isStopped and clearing isHolding before the call closes that gap. The callback still runs once and still receives the same view, and alphaHide follows it as before.

I considered clearing isStopped on a detach, so that the button could be used a second time. I leave that alone: the latch is documented behaviour, and the fade-out leaves the button hidden in any case. Whether a screen wants to bring a fired button back is a separate question. The 100 threshold and the 1500 ms duration also stay as they are, because the time a steady hold takes is not at fault here.

Callers need no change. MdrBratatroFragPositiveEnergyBinding and MdrBratatroFragThreeDimensionBinding both carry a LongPressButton called btnInterrupt, and neither the class name nor the callback's type changes. What their users will notice is that dragging off the button now cancels the hold. A screen that hides the button during a hold should also no longer receive a confirmation from it; I would still check that none of them depends on that.

A test should pin the boundary first: with the sizes above, a move to x = 320 keeps the hold and a move to x = 330 ends it, and moving back inside without a new ACTION_DOWN must not confirm. Further cases should hide the button, and detach it, both during the initial delay and while the bar is growing, and expect no callback. A last pair should check that an unbroken hold still fires exactly once, and that a press sent after firing leaves the scale untouched.

@@ -2,9 +2,10 @@
  * A rounded, white-bordered frame that acts as a hold-to-confirm button. On press it scales up to
  * 1.1, vibrates, and after 500 ms grows an inner progress bar from its current value to 102 over
  * 1500 ms. When the value reaches 100, onLongPressed fires once and the view fades out and is set
- * gone. Releasing earlier scales it back and shrinks the bar to zero, so a quick re-press resumes
- * from curProgress. isStopped latches after firing, and every later touch is then ignored on
- * release.
+ * gone. Releasing earlier, sliding the finger off the button or hiding the button scales it back
+ * and shrinks the bar to zero, so a quick re-press resumes from curProgress. A finger that has slid
+ * off must press again to start a new hold. Detaching the view drops the hold at once and leaves
+ * the button idle. isStopped latches after firing, and every later touch is then ignored.
  */
 package com.quanetia.moodtalker.bratatro.edit.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.lifecycleScope
 import com.quanetia.animator.addSafeUpdateListener
 import com.quanetia.animator.alphaHide
@@ -51,6 +53,20 @@
     private var progressAnim: ValueAnimator?= null
     private var scaleAnim: AnimatorSet?= null
 
+    /**
+     * How far, in pixels, the finger may stray past the edge before the hold counts as let go.
+     */
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True from a press until the first thing that ends it: a release, a cancel, sliding off,
+     * hiding, detaching or firing.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * True once onLongPressed has fired; it is never cleared.
+     */
     private var isStopped: Boolean = false
     /**
      * Progress in the same units as the bar width in dp, from 0 up to 102, shared by the grow and
@@ -63,13 +79,48 @@
         setOnTouchListener { _, event ->
             when(event?.action) {
                 MotionEvent.ACTION_DOWN -> startInterrupt()
+                // Sliding off is how the user backs out of a hold.
+                MotionEvent.ACTION_MOVE -> if (!isOnButton(event.x, event.y)) {
+                    stopInterrupt()
+                }
                 MotionEvent.ACTION_UP,
                 MotionEvent.ACTION_CANCEL -> stopInterrupt()
             }
-            // Consuming every event keeps the rest of the gesture coming here, so UP or CANCEL can
-            // reach stopInterrupt.
+            // Consuming every event keeps the rest of the gesture coming here, so MOVE, UP or
+            // CANCEL can reach stopInterrupt.
             return@setOnTouchListener true
         }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden. A button nobody can see must not confirm.
+        if (visibility != View.VISIBLE) {
+            stopInterrupt()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A window can go away without sending CANCEL, and the lifecycle owner may outlive this
+        // view, so the hold is dropped here. Nothing is animated back, as nobody would see it.
+        isHolding = false
+        progressJob?.cancel()
+        progressAnim?.cancel()
+        scaleAnim?.cancel()
+        scaleX = 1f
+        scaleY = 1f
+        if (curProgress > 0f) {
+            setProgress(0f)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Whether a point in this view's own coordinates lies on the button or within touchSlop of it.
+     */
+    private fun isOnButton(x: Float, y: Float): Boolean {
+        return x >= -touchSlop && x < width + touchSlop &&
+                y >= -touchSlop && y < height + touchSlop
     }
 
     private fun setProgress(progress: Float) {
@@ -81,6 +132,12 @@
     }
 
     private fun startInterrupt() {
+        // The button can still be touched while it fades out after firing.
+        if (isStopped) {
+            return
+        }
+        isHolding = true
+
         scaleAnim?.cancel()
         scaleAnim = AnimatorSet()
         val sX = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.1f)
@@ -104,10 +161,13 @@
                 progressAnim?.duration = 1500
                 progressAnim?.addSafeUpdateListener(owner) { progress: Float ->
                     setProgress(progress)
-                    // Held long enough: fire the callback once and hide the button
+                    // Held long enough: fire the callback once and hide the button. The state is
+                    // settled first, because the callback may remove or hide this view, which
+                    // leads back into stopInterrupt.
                     if (progress >= 100f && !isStopped) {
+                        isStopped = true
+                        isHolding = false
                         onLongPressed?.invoke(this@LongPressButton)
-                        isStopped = true
                         alphaHide(0f) {
                             gone()
                         }
@@ -120,11 +180,14 @@
     }
 
     private fun stopInterrupt() {
-        // After the callback has fired, the button is hidden, and a release must not scale it or
-        // reset the bar.
-        if (isStopped) {
+        // Only a running hold can be broken off. A finger that has slid off still sends MOVE and
+        // UP, which must not restart the animations below, and after the callback has fired a
+        // release must not scale the button or reset the bar.
+        if (!isHolding) {
             return
         }
+        isHolding = false
+
         scaleAnim?.cancel()
         scaleAnim = AnimatorSet()
         val sX = ObjectAnimator.ofFloat(this, "scaleX", scaleX, 1f)
